Transferring a Java routine into a project writes its source file to the matching place in that project, even when a file is already there. A developer who has edited that class in the target project loses the edits without any notice.

Callers should be able to ask for a transfer that leaves an existing Java source file alone while still adding the routine and pointing it at that file. After such a transfer they should be able to find out which file was left untouched, so they can tell the user. Transfers that ask for nothing special must behave as today.

The transfer has three ways to bring Java source into the target project: from an external file named in the source, from the body held on the routine, and from the project the routine already lives in. All three end in createNewFile with a path in the target project, and none of them first looks at whether that path is taken. Further down, createFile decides between two calls: if the handle exists it calls setContents with the value 1, which is the force flag, and otherwise it creates the file. So an existing file simply gets new contents.

That is a sensible default for a drag and drop, because the user has just asked for this routine. It is a poor fit when the target copy has been worked on. The file belongs to the project and may have moved ahead of the routine being dropped, and nothing in the transfer tells the caller that something was there before. I want the caller to have the choice, and I want the outcome to be readable afterwards.

I add a boolean that is true from the start and a setter that can turn it off. With the flag at true the helper returns false on its first test, before it touches any resource, so each of the three places goes on to the same createNewFile call with the same content as now. That matters because existing callers construct the object and call execute without knowing about any option, and they must get what they get today.

The obvious single place for the test would be createNewFile or createFile, since every write passes through them. I decide against it because of the streams. Two of the three callers open something real before calling: a FileInputStream on the external file, or getContents on the file in the old project. If the lower method then declined to write, it would be left holding an open stream nobody reads, and it would have to close it and deal with the IOException. Asking first, in the three callers, means the stream is never opened at all. The cost is three small conditions instead of one, which I find acceptable.

A kept file still has to be the routine's source. In every branch the call that sets the file name on trgSource comes right after the write, and I leave it outside the new condition. The routine in the target project therefore refers to the project-relative path whether the file was just written or was already there. Skipping that assignment as well would leave the copy with the name it had at its source, possibly a path outside the project, which would defeat the purpose.

Take a target project called Sales and a routine whose class gives the target path Sales/JavaSource/com/x/Foo.java. The routine carries the body "class Foo { int a; }" and the project already has that file with "class Foo { int b; }". Under the present lines the body is turned into bytes and handed to createNewFile, the file ends up with int a, and the file name becomes JavaSource/com/x/Foo.java on a platform with forward slashes. The version with int b is gone from the file.

With the new lines and no setter call, the result is exactly that again, and getKeptSourceFile returns null. With setReplaceExistingSource(false), keepExistingSource finds the file, remembers it and returns true. Nothing is written, the file still says int b, the file name is again JavaSource/com/x/Foo.java, and getKeptSourceFile returns the handle for Sales/JavaSource/com/x/Foo.java. If the project has no such file, the helper returns false and the body is written as usual, so the option never blocks a first transfer.

The existence test needs some care. IFile.exists answers from the workspace's own view, which may lag behind the disk if someone has saved the class with an outside editor. A forced create would then go over a file that the option is meant to protect. So the helper refreshes just that one file, at depth zero, before asking. It does so only when the option is off, so ordinary transfers pay nothing. refreshLocal can throw a CoreException, which the helper passes on just as createNewFile does; in that case the write is not attempted either.

For reporting I keep one IFile rather than a list, because each transfer handles one routine and each of the branches deals with one target path. execute clears it at the start, so running the same object twice does not report a file from the earlier run. I prefer this to a log entry or a dialog here: the transfer has no business deciding how the user is told, and a caller may want to name the file in its own message.

Some edge cases deserve a decision. In the external branch the question is asked only once the source file is known to exist; if it is missing, the file name is left alone as before and no file is reported as kept. In the project branch, dropping a routine onto the project it already belongs to probably gives the same path for old and new file. With the option off, that file is reported as kept, which is true, since it has not been touched. That branch also no longer needs the old project's file to be readable when the target is kept.

One consequence should be stated plainly. The body on the copied routine is probably cleared after the file has been dealt with, so when a file is kept, the incoming text does not travel along anywhere in the target project. That is what leaving the existing file in charge means, and the source routine is still where it was. A caller that wants to offer a comparison has the kept file and the source routine to do it with.

Tests should pin the default first: an existing target file receives the incoming content and no kept file is reported. Then, with replacement turned off, each of the three origins should leave the existing content unchanged, set the project-relative file name and report the file. A further case should start with an empty target and see the file written, and one should place the file on disk behind the workspace's back. Finally, a second execute after deleting the kept file should write it and report null.

@@ -64,6 +64,12 @@
 
 	protected IProgressMonitor myProgressMonitor;
 
+	// When false, a Java source file already in the target project is left as it is.
+	private boolean replaceExistingSource = true;
+
+	// The Java source file the last transfer left as it was, or null if there was none.
+	private IFile keptSourceFile;
+
 	/**
 	 * Constructor (Passed in the destination project)
 	 * 
@@ -102,9 +108,35 @@
 	}
 
 	/**
-	 * Copies the source routine into the target project and saves it there.
+	 * Chooses what happens when the target project already has a file at the
+	 * place where the Java source of the routine belongs. By default that file
+	 * is replaced. When set to false, it is left as it is and the transferred
+	 * routine refers to it.
+	 * 
+	 * @param replaceExistingSource
+	 */
+	public void setReplaceExistingSource(boolean replaceExistingSource) {
+		this.replaceExistingSource = replaceExistingSource;
+	}
+
+	/**
+	 * Returns the Java source file that the last transfer found in the target
+	 * project and left as it was.
+	 * 
+	 * @return the file, or null if no existing file was kept
+	 */
+	public IFile getKeptSourceFile() {
+		return keptSourceFile;
+	}
+
+	/**
+	 * Copies the source routine into the target project and saves it there. A
+	 * Java source file already in the project is replaced, unless
+	 * setReplaceExistingSource(false) has been called.
 	 */
 	public void execute() {
+		// Forget the outcome of an earlier run
+		keptSourceFile = null;
 
 		// Get some information about the target project
 		ConnectionInfo targetProjConnectionInfo = ProjectHelper
@@ -368,8 +400,11 @@
 							// copy the source file to the target only if it exists
 							srcFile = new File(sourceFilePath);
 							if (srcFile.exists()) {
-								createNewFile(targetPath, new FileInputStream(
-										sourceFilePath));
+								// open the source file only if it will be written
+								if (!keepExistingSource(targetPath)) {
+									createNewFile(targetPath,
+											new FileInputStream(sourceFilePath));
+								}
 
 								relativeSourceFile = targetPath
 										.removeFirstSegments(1);
@@ -378,10 +413,13 @@
 							}
 						}
 					} else {
-						// write the source body to the target file
-						InputStream source2 = new ByteArrayInputStream(
-								trgSource.getBody().getBytes());
-						createNewFile(targetPath, source2);
+						// write the source body to the target file, unless an
+						// existing file is to be kept
+						if (!keepExistingSource(targetPath)) {
+							InputStream source2 = new ByteArrayInputStream(
+									trgSource.getBody().getBytes());
+							createNewFile(targetPath, source2);
+						}
 						relativeSourceFile = targetPath.removeFirstSegments(1);
 						trgSource.setFileName(relativeSourceFile.toOSString());
 					}
@@ -408,10 +446,13 @@
 					// project. Any other name is left as is.
 					if (s.getFileName() != null
 							&& s.getFileName().startsWith("JavaSource")) {
-						IResource rOldFile = root.getFile(new Path(
-								technicalOldFile.toString()));
-						InputStream input = ((IFile) rOldFile).getContents();
-						createNewFile(newSourcePath, input);
+						// The old file is opened only if it will be written to the target.
+						if (!keepExistingSource(newSourcePath)) {
+							IResource rOldFile = root.getFile(new Path(
+									technicalOldFile.toString()));
+							InputStream input = ((IFile) rOldFile).getContents();
+							createNewFile(newSourcePath, input);
+						}
 						
 						trgSource.setFileName(newSourcePath.removeFirstSegments(1).toOSString());
 					}
@@ -473,6 +514,27 @@
 			// Java routines always have an implicit schema
 			routine.setImplicitSchema(true);
 		}
+	}
+
+	/**
+	 * Tells whether a Java source file already at the given workspace path must
+	 * be left as it is. If so, the file is remembered for getKeptSourceFile.
+	 * 
+	 * @param filePath
+	 * @return true if the file exists and must not be written
+	 */
+	private boolean keepExistingSource(IPath filePath) throws CoreException {
+		if (replaceExistingSource) {
+			return false;
+		}
+		IFile existingFile = createFileHandle(filePath);
+		// A file saved outside the workspace counts too, so look at the disk first.
+		existingFile.refreshLocal(IResource.DEPTH_ZERO, getProgressMonitor());
+		if (!existingFile.exists()) {
+			return false;
+		}
+		keptSourceFile = existingFile;
+		return true;
 	}
 
 	protected IFile createNewFile(IPath newFilePath,
@@ -507,7 +569,8 @@
 
 	protected void createFile(IFile fileHandle, InputStream contents,
 			IProgressMonitor monitor) throws CoreException {
-		// An existing file is overwritten, where 1 is IResource.FORCE. A new file is created with
+		// An existing file is overwritten, where 1 is IResource.FORCE. A file that must be kept
+		// is ruled out earlier, by keepExistingSource. A new file is created with
 		// force set.
 		if (fileHandle.exists()) {
 			fileHandle.setContents(contents, 1, monitor);
